The inspection item store is written in a stiff, roundabout style. Each write opens a Realm, keeps a manual error variable and calls a Kotlin helper to close it. The values for each write are copied into a nested transaction class. The update class checks the same record for null before every setter, and the lookup sets and then re-tests a boolean flag. This makes a small class hard to read and review. It should use plain, current Java idioms, and its behaviour, results and exceptions must stay exactly as they are today.

The class has three public operations. The lookup builds a query for two ids. Create and update each open the default Realm and run one write transaction. Most of the file is scaffolding around those operations, and that scaffolding, not the Realm work, is what makes it awkward to read.

The clearest case is resource handling. In both addInspectionItem and updateInspectionItem the Realm comes from Realm.getDefaultInstance(). A Throwable variable named error starts as null. A catch block records the exception and rethrows it, and a finally block calls CloseableKt.closeFinally(realm, error). That helper closes the Realm, and when an error is being rethrown it adds any failure to close to that error as suppressed. This is exactly what a Java try-with-resources statement does: it closes the resource on both paths and attaches a close failure to the primary exception with addSuppressed. Realm is Closeable, since the helper already accepts it. I can therefore write try (Realm realm = Realm.getDefaultInstance()) { ... } and drop the error variable, the catch block, the finally block and the import of kotlin.io.CloseableKt. Exceptions still escape unchanged, the Realm is still closed, and suppression works as before.

The second awkward spot is the pair of nested Realm.Transaction classes. Realm.Transaction has a single method, execute, so a lambda can implement it. CreateItemTransaction and UpdateItemTransaction exist only to carry the method parameters into execute. Their fields copy those parameters one by one, and their constructors assign them one by one. A lambda captures the parameters directly, because none of them is ever reassigned. The whole block of two classes, with their constructors and Javadoc, turns into two short lambda bodies sitting where the transaction runs. UpdateItemTransaction's constructor also takes serviceUUID and never stores it, which is a sign that these classes were written mechanically rather than designed.

I considered keeping the classes and only tidying their bodies. That would leave the reader jumping from the call site to the bottom of the file to find out what a write does. It would also keep sixteen fields that only mirror parameters. A lambda puts the transaction next to the Realm it runs on, which is where a reader looks.

Inside the create transaction there is one subtlety. The class keeps a realm field, which is the outer Realm, and uses it for the area lookup, while execute also receives a Realm named it. The class comment already says these are the same instance, because executeTransaction passes its own Realm to execute. In the lambda I name the parameter transactionRealm and use it for both createObject and the InspectionAreaLocal lookup. The query therefore runs against the same Realm as before, only without a second reference to it.

The update transaction repeats record = this.item; if (record != null) seven times, once per setter. Since item is a final captured local that cannot change between the checks, one if (item != null) around all seven assignments means the same thing. The call to copyToRealmOrUpdate(item) stays outside that check, exactly as now. When no record matches serviceUUID, item is null and that call is still made with null. Whatever Realm does with a null argument today, it keeps doing. Silently changing that would be a behaviour change this task does not ask for.

I also keep the crossed field mapping exactly as it stands. The create and update paths both pass category to assignDescription, description to assignCategory, inspectionID to assignReference and itemID to assignNote. That may look odd, but stored data and other screens probably depend on it. Rewriting the idiom must not touch which value lands in which column, so each setter keeps its current argument.

The lookup, getInspectionItem, has the same stiffness in a smaller form. It sets a boolean hasIds from itemID.length() > 0, re-tests it, overwrites it with inspectionID.length() > 0, and then branches on !hasIds with an else. A single early return, if (itemID.length() == 0 || inspectionID.length() == 0) return null, says the same thing. The order and short-circuiting are identical. itemID is measured first. If itemID is empty, inspectionID is never touched, so an empty itemID with a null inspectionID still returns null instead of throwing. A null itemID still throws NullPointerException from length(), as the method comment promises.

In the same places, the queries build a RealmQuery local and call equalTo on it as separate statements, ignoring the returned query. RealmQuery is fluent, so I chain where(...).equalTo(...).equalTo(...).findAll() and where(...).equalTo("id", ...).findFirst(). The field names and the order of conditions do not change. Once nothing names RealmQuery anymore, its import goes. RealmList stays because the create lambda still declares the remarks local with that type, and RealmResults stays as the return type of the lookup.

Two examples show the behaviour is preserved. For getInspectionItem("", null), the present code computes hasIds as false from the empty itemID, skips the second test and returns null. The new condition finds itemID.length() == 0 true, never evaluates inspectionID, and returns null. For addInspectionItem("Crack", "Walls", 2, "Hairline", "insp-1", "area-7", false), both versions open the default Realm and create an IssueRecord with a random UUID key. The title becomes "Crack", the description "Walls", the category "Hairline", the reference "insp-1" and the note "area-7". Both then look up the InspectionAreaLocal whose id is "area-7" and append the record to its remarks list if the area and the list exist, and finally close the Realm.

Comments need mending along the way. The file header says each write runs "through a nested Realm.Transaction class", which stops being true, so it should describe a lambda. The Javadoc of addInspectionItem says "closeFinally then closes the Realm", which must now name try-with-resources with the same suppression behaviour. The inline comment about executeTransaction refers to "execute" and "the catch below", and there will be no catch, so I reword it to say the exception propagates out of the method. The comments about the random primary key and the managed object after createObject remain accurate and move into the lambda. The remark about an unmatched area leaving the record unlinked also moves there.

One build point has to be checked. Lambdas and try-with-resources need Java 8 source level and, on Android, either a high enough minimum API or desugaring. The project already depends on the Kotlin standard library, so it probably builds with a current toolchain that handles both. Still, I want to confirm the compile options before relying on it.

Tests for this should pin down the externally visible contract rather than the style. getInspectionItem should return null for an empty itemID even when inspectionID is null, and it should throw NullPointerException for a null itemID. An empty title should leave the Realm untouched for both writes. A create should produce a record with the same crossed field mapping as before, linked to the matching area's remarks and unlinked when no area matches. Finally, an exception inside a transaction should still propagate, with the Realm closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and updates IssueRecord rows in the default Realm. The lookup returns every
- * record that matches both ids. Create and update each open a Realm, run one write transaction
- * through a nested Realm.Transaction class, and close the Realm afterwards whether or not the
+ * record that matches both ids. Create and update each open a Realm in try-with-resources, run
+ * one write transaction given as a lambda, and close the Realm afterwards whether or not the
  * transaction throws. Creating also appends the new record to the remarks list of the
  * InspectionAreaLocal whose id equals itemID. Both writes do nothing when the title is empty.
  */
@@ -14,10 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
-
-import kotlin.io.CloseableKt;
 
 import java.util.UUID;
 
@@ -35,25 +32,20 @@
      * be zero, one or several rows. For example, itemID "" returns null without querying.
      */
     public final RealmResults<IssueRecord> getInspectionItem(String itemID, String inspectionID) {
-        boolean hasIds = itemID.length() > 0;
-        if (hasIds) {
-            hasIds = inspectionID.length() > 0;
+        if (itemID.length() == 0 || inspectionID.length() == 0) {
+            return null;
         }
 
-        if (!hasIds) {
-            return null;
-        } else {
-            RealmQuery<IssueRecord> query = Realm.getDefaultInstance().where(IssueRecord.class);
-            query.equalTo("inspectionID", inspectionID);
-            query.equalTo("itemID", itemID);
-            return query.findAll();
-        }
+        return Realm.getDefaultInstance().where(IssueRecord.class)
+                .equalTo("inspectionID", inspectionID)
+                .equalTo("itemID", itemID)
+                .findAll();
     }
 
     /**
      * An empty title makes this a no-op. Otherwise it creates the record and links it to its area
-     * in one transaction. closeFinally then closes the Realm, and if an error is being rethrown, a
-     * failure to close is added to it as suppressed.
+     * in one transaction. try-with-resources then closes the Realm, and if an error is being
+     * rethrown, a failure to close is added to it as suppressed.
      */
     public final void addInspectionItem(
             String title,
@@ -65,18 +57,37 @@
             boolean resolved
     ) {
         if (title.length() > 0) {
-            Realm realm = Realm.getDefaultInstance();
-            Throwable error = null;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // executeTransaction commits when the lambda returns; if it throws, the
+                // transaction is cancelled and the exception propagates out of this method.
+                realm.executeTransaction(transactionRealm -> {
+                    // The primary key is a fresh random UUID string, so each call creates a
+                    // separate record instead of updating an existing one.
+                    IssueRecord curentIssue = transactionRealm.createObject(IssueRecord.class, UUID.randomUUID().toString());
+                    curentIssue.assignTitle(title);
+                    curentIssue.assignDescription(category);
+                    curentIssue.assignPosition(position);
+                    curentIssue.assignCategory(description);
+                    curentIssue.assignReference(inspectionID);
+                    curentIssue.assignNote(itemID);
+                    curentIssue.assignResolved(resolved);
+                    // createObject already returns a managed object, so the setters above write
+                    // directly into the open transaction.
+                    transactionRealm.copyToRealmOrUpdate(curentIssue);
 
-            try {
-                // executeTransaction commits when execute returns; if execute throws, the
-                // transaction is cancelled and the exception propagates to the catch below.
-                realm.executeTransaction(new InspectionItemStore.CreateItemTransaction(realm, title, category, position, description, inspectionID, itemID, resolved));
-            } catch (Throwable throwable) {
-                error = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(realm, error);
+                    // The new issue is also attached to the inspection area it belongs to. The
+                    // area is matched by its "id" field against itemID. If no area matches, or it
+                    // has no remarks list, the record is still created but stays unlinked.
+                    InspectionAreaLocal area = transactionRealm.where(InspectionAreaLocal.class)
+                            .equalTo("id", itemID)
+                            .findFirst();
+                    if (area != null) {
+                        RealmList<IssueRecord> remarks = area.getRemarks();
+                        if (remarks != null) {
+                            remarks.add(curentIssue);
+                        }
+                    }
+                });
             }
 
         }
@@ -98,144 +109,25 @@
             String serviceUUID
     ) {
         if (title.length() > 0) {
-            Realm realm = Realm.getDefaultInstance();
-            Throwable error = null;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                IssueRecord item = realm.where(IssueRecord.class)
+                        .equalTo("id", serviceUUID)
+                        .findFirst();
+                realm.executeTransaction(transactionRealm -> {
+                    if (item != null) {
+                        item.assignTitle(title);
+                        item.assignDescription(category);
+                        item.assignPosition(position);
+                        item.assignCategory(description);
+                        item.assignReference(inspectionID);
+                        item.assignNote(itemID);
+                        item.assignResolved(resolved);
+                    }
 
-            try {
-                RealmQuery<IssueRecord> query = realm.where(IssueRecord.class);
-                query.equalTo("id", serviceUUID);
-                IssueRecord item = query.findFirst();
-                realm.executeTransaction(new InspectionItemStore.UpdateItemTransaction(item, serviceUUID, title, category, position, description, inspectionID, itemID, resolved));
-            } catch (Throwable throwable) {
-                error = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(realm, error);
+                    transactionRealm.copyToRealmOrUpdate(item);
+                });
             }
 
         }
     }
-
-    /**
-     * Holds the values for one new record. The realm field is the same instance that
-     * executeTransaction passes to execute, and it is used here for the area lookup.
-     */
-    private static final class CreateItemTransaction implements Realm.Transaction {
-        final Realm realm;
-        final String title;
-        final String category;
-        final int position;
-        final String description;
-        final String inspectionID;
-        final String itemID;
-        final boolean resolved;
-
-        @Override
-        public final void execute(Realm it) {
-            // The primary key is a fresh random UUID string, so each call creates a separate
-            // record instead of updating an existing one.
-            IssueRecord curentIssue = it.createObject(IssueRecord.class, UUID.randomUUID().toString());
-            curentIssue.assignTitle(this.title);
-            curentIssue.assignDescription(this.category);
-            curentIssue.assignPosition(this.position);
-            curentIssue.assignCategory(this.description);
-            curentIssue.assignReference(this.inspectionID);
-            curentIssue.assignNote(this.itemID);
-            curentIssue.assignResolved(this.resolved);
-            // createObject already returns a managed object, so the setters above write directly
-            // into the open transaction.
-            it.copyToRealmOrUpdate(curentIssue);
-
-            // The new issue is also attached to the inspection area it belongs to
-            RealmQuery<InspectionAreaLocal> query = this.realm.where(InspectionAreaLocal.class);
-            // The area is matched by its "id" field against itemID. If no area matches, or it has
-            // no remarks list, the record is still created but stays unlinked.
-            query.equalTo("id", this.itemID);
-            InspectionAreaLocal area = query.findFirst();
-            if (area != null) {
-                RealmList<IssueRecord> remarks = area.getRemarks();
-                if (remarks != null) {
-                    remarks.add(curentIssue);
-                }
-            }
-
-        }
-
-        CreateItemTransaction(Realm realm, String title, String category, int position, String description, String inspectionID, String itemID, boolean resolved) {
-            this.realm = realm;
-            this.title = title;
-            this.category = category;
-            this.position = position;
-            this.description = description;
-            this.inspectionID = inspectionID;
-            this.itemID = itemID;
-            this.resolved = resolved;
-        }
-    }
-
-    /**
-     * Works on the record fetched before the transaction began, with a separate null check on item
-     * before each setter.
-     */
-    private static final class UpdateItemTransaction implements Realm.Transaction {
-        final IssueRecord item;
-        final String title;
-        final String category;
-        final int position;
-        final String description;
-        final String inspectionID;
-        final String itemID;
-        final boolean resolved;
-
-        @Override
-        public final void execute(Realm it) {
-            IssueRecord record = this.item;
-            if (record != null) {
-                record.assignTitle(this.title);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignDescription(this.category);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignPosition(this.position);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignCategory(this.description);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignReference(this.inspectionID);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignNote(this.itemID);
-            }
-
-            record = this.item;
-            if (record != null) {
-                record.assignResolved(this.resolved);
-            }
-
-            it.copyToRealmOrUpdate(this.item);
-        }
-
-        UpdateItemTransaction(IssueRecord item, String serviceUUID, String title, String category, int position, String description, String inspectionID, String itemID, boolean resolved) {
-            this.item = item;
-            this.title = title;
-            this.category = category;
-            this.position = position;
-            this.description = description;
-            this.inspectionID = inspectionID;
-            this.itemID = itemID;
-            this.resolved = resolved;
-        }
-    }
 }
